Binding the sleep screen is slower than it needs to be. Every time the screen's view is created, `bind` runs 41 separate id searches on the main thread, and each search walks the view tree from the top. Ids near the end of the layout, and any id that is missing, cost a walk over almost every view.

Binding should visit the tree only once. It must still give exactly the same results:

- the same view for every field,
- the same first-missing-id exception and message,
- the same `ClassCastException` behaviour.

Today `bind` resolves each of its 41 required children with its own call to `ViewBindings.findChildViewById(rootView, R.id.x)`. That helper searches the root's children in order. For each child it calls `findViewById`, which checks the child itself and then walks its descendants depth first. So every lookup is a fresh pre-order walk that starts at the first child and stops at the first match.

The cost of one lookup grows with how far into the tree its target sits. The cost of `bind` is roughly the sum of those distances over all 41 ids. A view near the end of the layout, such as `wake_up_time`, means visiting nearly the whole tree once more.

A missing id is the worst case. Its search visits every view before returning null, and only then does the labelled block break out. `SleepFragment` calls `inflate`, which always ends in `bind`, so the whole cost is paid on the main thread each time the fragment builds its view.

The fix that follows from this is to walk the tree once and build an index from id to view. Each of the 41 steps then becomes a read from that index. I use `SparseArray<View>` from the platform. It is keyed by `int` and avoids boxing every resource id, which makes it the natural fit for id-to-view maps on Android.

The walk lives in a small recursive helper, `collectChildViews`, that visits a `ViewGroup`'s children in index order. For each child it:
- records the child under its id,
- then recurses into the child if the child is itself a `ViewGroup`.

That is a pre-order traversal that leaves out the root, which is the same order the old lookups searched in.

Duplicate ids are the subtle case. `findViewById` returns the first view it meets, so the index must keep the first entry for an id and never overwrite it. The helper only puts a view when `views.indexOfKey(childId) < 0`.

Views without an id carry `View.NO_ID`. The helper skips them. None of the 41 ids is `NO_ID`, and `findViewById` would never have matched them anyway.

A root that is not a `ViewGroup` makes `findChildViewById` return null for everything. The new code keeps this: it only walks when `rootView instanceof ViewGroup`, so otherwise the index is empty. Every `get` then returns null, the first step breaks, and the exception names `backward_mus` exactly as before.

I keep the structure of `bind` otherwise untouched:
- `id = R.id.x` is still set before each lookup,
- the cast is still applied before the null check,
- the steps keep their order,
- the constructor call is unchanged.

This matters for behaviour, not just style. The first-missing-id rule depends on the step order. The rule that a wrongly typed view throws `ClassCastException` at its own step also depends on each cast staying where it is. For example, if `loop` is present but is not an `AppCompatImageButton`, the cast at the `loop` step still throws, and only if all ten earlier ids were found.

The existing comments about casting before the null check, and about plain `View` fields not being cast, stay true. I adjust the header comment and add one comment before the walk so the docs say how lookups are now served.

An example: take a flat root whose children hold the 41 ids in the order `bind` asks for them, with some untitled decoration views between them.
- Under the present lines, the lookup for `wake_up_time` tests every child before it, and the lookup for `wake_time` does nearly the same. Summed over all ids, the work is on the order of 41 times half the tree.
- Under the new lines, the tree is visited once to build the index. Each step is then a binary search in a sorted key array of at most as many entries as there are views with ids.

A second example is a layout that lacks `loop`.
- Today the first ten lookups succeed, the eleventh walks the entire tree and returns null, and the exception text is "Missing required view with ID: " followed by the resource name of `loop`.
- With the index, `views.get(R.id.loop)` returns null immediately, `id` still holds `R.id.loop`, and the message is identical.

I considered a cheaper-looking alternative: look the ids up on the root with plain `findViewById`. It would not help. It is the same per-id walk, and it would also start matching the root itself, which `findChildViewById` deliberately excludes. I also considered narrowing the search to direct children of the `ConstraintLayout`. That only works if every id sits directly under the root. Nothing in this class guarantees that: `TemplateView` has children of its own, and the layout may nest groups. Indexing the full tree is the option that keeps results identical without assumptions about the layout's shape.

One theoretical gap remains. The framework's own traversal skips children flagged as a root namespace, and a custom view could override `findViewTraversal` to hide or redirect its descendants. My walk does neither. The children here are ordinary widgets plus `RoundBarChart`, `CircularProgressBar` and `TemplateView`, so this probably never arises, but it is worth checking once in those classes.

Descendants of `TemplateView` and other groups do end up in the index. That is harmless: the old search descended into them too, and the first-wins rule keeps the same view for any repeated id.

`SparseArray` keeps its keys sorted, so putting ids in tree order costs some array shifting. For a layout of this size that is a few dozen small moves, far below 41 tree walks.

Recursion depth equals the layout's nesting depth, which for a screen layout is small.

The index is local to one `bind` call and is dropped when `bind` returns. No state lingers on the binding, and nothing about the public fields, `getRoot`, `getRootView` or `inflate` changes. `SleepFragment` reads the same fields and calls `inflate` the same way, so it compiles and receives the same views.

`ViewBindings` is no longer referenced after this, so its import goes, and the import for `SparseArray` comes in.

A test should pin down four things:
- Given a tree where an id appears once inside an early nested group and again on a later sibling, `bind` wires the nested, earlier one.
- Removing any single required view yields the `NullPointerException` naming that id.
- With two views removed, the exception names the one earlier in `bind`'s order.
- Passing a bare `View` as root reports `backward_mus`.

A check that a wrongly typed view at a required id still raises `ClassCastException` rounds this out.

@@ -1,12 +1,15 @@
 /*
  * Binds the sleep layout: bind looks up each of 41 child views by id, casts each one to its
  * expected widget type, and passes them all in a single positional constructor call. The sleep
- * screen then reads the public final fields. Lookups run in a fixed order and stop at the first
+ * screen then reads the public final fields. The view tree is walked once up front and indexed by
+ * id, so binding costs one pass over the views rather than one search per id. Lookups still run in
+ * a fixed order and stop at the first
  * absent id, whose resource name goes into the thrown exception. A view found under the right id
  * but with the wrong class fails with ClassCastException instead.
  */
 package app.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,6 @@
 import androidx.appcompat.widget.AppCompatToggleButton;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.ads.nativetemplates.TemplateView;
 import com.mikhaellopez.circularprogressbar.CircularProgressBar;
@@ -315,6 +317,13 @@
 
   @NonNull
   public static SleepBinding bind(@NonNull View rootView) {
+    // Walks the view tree once and indexes every child by id, so the 41 lookups below are index
+    // reads instead of 41 separate searches of the whole tree. A root that is not a ViewGroup has
+    // no children, leaves the index empty and so reports the first id as missing.
+    SparseArray<View> views = new SparseArray<>();
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, views);
+    }
     // Looks up every required child; the id of the first missing one is reported.
     int id;
     // Each step records the id before looking it up, so after a break id holds exactly the one
@@ -324,43 +333,43 @@
       id = R.id.backward_mus;
       // The cast runs before the null check: a null result casts without error and is then
       // reported as missing, but a view of the wrong class throws ClassCastException here.
-      AppCompatImageButton backwardMus = (AppCompatImageButton) ViewBindings.findChildViewById(rootView, R.id.backward_mus);
+      AppCompatImageButton backwardMus = (AppCompatImageButton) views.get(R.id.backward_mus);
       if (backwardMus == null) {
         break missingId;
       }
 
       id = R.id.bed_time;
-      TextView bedTime = (TextView) ViewBindings.findChildViewById(rootView, R.id.bed_time);
+      TextView bedTime = (TextView) views.get(R.id.bed_time);
       if (bedTime == null) {
         break missingId;
       }
 
       id = R.id.current_time;
-      TextView currentTime = (TextView) ViewBindings.findChildViewById(rootView, R.id.current_time);
+      TextView currentTime = (TextView) views.get(R.id.current_time);
       if (currentTime == null) {
         break missingId;
       }
 
       id = R.id.daily_goal;
-      TextView dailyGoal = (TextView) ViewBindings.findChildViewById(rootView, R.id.daily_goal);
+      TextView dailyGoal = (TextView) views.get(R.id.daily_goal);
       if (dailyGoal == null) {
         break missingId;
       }
 
       id = R.id.daily_goal_8hr;
-      TextView dailyGoal8hr = (TextView) ViewBindings.findChildViewById(rootView, R.id.daily_goal_8hr);
+      TextView dailyGoal8hr = (TextView) views.get(R.id.daily_goal_8hr);
       if (dailyGoal8hr == null) {
         break missingId;
       }
 
       id = R.id.daily_goal_8hr_val;
-      TextView dailyGoal8hrVal = (TextView) ViewBindings.findChildViewById(rootView, R.id.daily_goal_8hr_val);
+      TextView dailyGoal8hrVal = (TextView) views.get(R.id.daily_goal_8hr_val);
       if (dailyGoal8hrVal == null) {
         break missingId;
       }
 
       id = R.id.daily_goal_edit;
-      TextView dailyGoalEdit = (TextView) ViewBindings.findChildViewById(rootView, R.id.daily_goal_edit);
+      TextView dailyGoalEdit = (TextView) views.get(R.id.daily_goal_edit);
       if (dailyGoalEdit == null) {
         break missingId;
       }
@@ -368,207 +377,207 @@
       id = R.id.fl_adplaceholder;
       // The ad template view is required like every other child, so a layout without
       // fl_adplaceholder cannot be bound.
-      TemplateView flAdplaceholder = (TemplateView) ViewBindings.findChildViewById(rootView, R.id.fl_adplaceholder);
+      TemplateView flAdplaceholder = (TemplateView) views.get(R.id.fl_adplaceholder);
       if (flAdplaceholder == null) {
         break missingId;
       }
 
       id = R.id.forward_mus;
-      AppCompatImageButton forwardMus = (AppCompatImageButton) ViewBindings.findChildViewById(rootView, R.id.forward_mus);
+      AppCompatImageButton forwardMus = (AppCompatImageButton) views.get(R.id.forward_mus);
       if (forwardMus == null) {
         break missingId;
       }
 
       id = R.id.idBarChart;
-      RoundBarChart idBarChart = (RoundBarChart) ViewBindings.findChildViewById(rootView, R.id.idBarChart);
+      RoundBarChart idBarChart = (RoundBarChart) views.get(R.id.idBarChart);
       if (idBarChart == null) {
         break missingId;
       }
 
       id = R.id.loop;
-      AppCompatImageButton loop = (AppCompatImageButton) ViewBindings.findChildViewById(rootView, R.id.loop);
+      AppCompatImageButton loop = (AppCompatImageButton) views.get(R.id.loop);
       if (loop == null) {
         break missingId;
       }
 
       id = R.id.min_cal_line;
       // Held as a plain View, so no cast is applied.
-      View minCalLine = ViewBindings.findChildViewById(rootView, R.id.min_cal_line);
+      View minCalLine = views.get(R.id.min_cal_line);
       if (minCalLine == null) {
         break missingId;
       }
 
       id = R.id.min_cal_view;
-      View minCalView = ViewBindings.findChildViewById(rootView, R.id.min_cal_view);
+      View minCalView = views.get(R.id.min_cal_view);
       if (minCalView == null) {
         break missingId;
       }
 
       id = R.id.music;
-      TextView music = (TextView) ViewBindings.findChildViewById(rootView, R.id.music);
+      TextView music = (TextView) views.get(R.id.music);
       if (music == null) {
         break missingId;
       }
 
       id = R.id.music_topic;
-      TextView musicTopic = (TextView) ViewBindings.findChildViewById(rootView, R.id.music_topic);
+      TextView musicTopic = (TextView) views.get(R.id.music_topic);
       if (musicTopic == null) {
         break missingId;
       }
 
       id = R.id.music_view;
-      View musicView = ViewBindings.findChildViewById(rootView, R.id.music_view);
+      View musicView = views.get(R.id.music_view);
       if (musicView == null) {
         break missingId;
       }
 
       id = R.id.play_pause;
-      AppCompatToggleButton playPause = (AppCompatToggleButton) ViewBindings.findChildViewById(rootView, R.id.play_pause);
+      AppCompatToggleButton playPause = (AppCompatToggleButton) views.get(R.id.play_pause);
       if (playPause == null) {
         break missingId;
       }
 
       id = R.id.progress_sleep_duration;
-      TextView progressSleepDuration = (TextView) ViewBindings.findChildViewById(rootView, R.id.progress_sleep_duration);
+      TextView progressSleepDuration = (TextView) views.get(R.id.progress_sleep_duration);
       if (progressSleepDuration == null) {
         break missingId;
       }
 
       id = R.id.progress_sleep_time;
-      TextView progressSleepTime = (TextView) ViewBindings.findChildViewById(rootView, R.id.progress_sleep_time);
+      TextView progressSleepTime = (TextView) views.get(R.id.progress_sleep_time);
       if (progressSleepTime == null) {
         break missingId;
       }
 
       id = R.id.seekbar;
-      SeekBar seekbar = (SeekBar) ViewBindings.findChildViewById(rootView, R.id.seekbar);
+      SeekBar seekbar = (SeekBar) views.get(R.id.seekbar);
       if (seekbar == null) {
         break missingId;
       }
 
       id = R.id.share;
-      AppCompatImageButton share = (AppCompatImageButton) ViewBindings.findChildViewById(rootView, R.id.share);
+      AppCompatImageButton share = (AppCompatImageButton) views.get(R.id.share);
       if (share == null) {
         break missingId;
       }
 
       id = R.id.sleep_bck_img;
-      ImageView sleepBckImg = (ImageView) ViewBindings.findChildViewById(rootView, R.id.sleep_bck_img);
+      ImageView sleepBckImg = (ImageView) views.get(R.id.sleep_bck_img);
       if (sleepBckImg == null) {
         break missingId;
       }
 
       id = R.id.sleep_below_img;
-      ImageView sleepBelowImg = (ImageView) ViewBindings.findChildViewById(rootView, R.id.sleep_below_img);
+      ImageView sleepBelowImg = (ImageView) views.get(R.id.sleep_below_img);
       if (sleepBelowImg == null) {
         break missingId;
       }
 
       id = R.id.sleep_boy_img;
-      ImageView sleepBoyImg = (ImageView) ViewBindings.findChildViewById(rootView, R.id.sleep_boy_img);
+      ImageView sleepBoyImg = (ImageView) views.get(R.id.sleep_boy_img);
       if (sleepBoyImg == null) {
         break missingId;
       }
 
       id = R.id.sleep_goal_view;
-      View sleepGoalView = ViewBindings.findChildViewById(rootView, R.id.sleep_goal_view);
+      View sleepGoalView = views.get(R.id.sleep_goal_view);
       if (sleepGoalView == null) {
         break missingId;
       }
 
       id = R.id.sleep_graph_view;
-      View sleepGraphView = ViewBindings.findChildViewById(rootView, R.id.sleep_graph_view);
+      View sleepGraphView = views.get(R.id.sleep_graph_view);
       if (sleepGraphView == null) {
         break missingId;
       }
 
       id = R.id.sleep_grph_btn;
       // Id sleep_grph_btn feeds the sleepGraphText field.
-      TextView sleepGrphBtn = (TextView) ViewBindings.findChildViewById(rootView, R.id.sleep_grph_btn);
+      TextView sleepGrphBtn = (TextView) views.get(R.id.sleep_grph_btn);
       if (sleepGrphBtn == null) {
         break missingId;
       }
 
       id = R.id.sleep_pro_img;
-      ImageView sleepProImg = (ImageView) ViewBindings.findChildViewById(rootView, R.id.sleep_pro_img);
+      ImageView sleepProImg = (ImageView) views.get(R.id.sleep_pro_img);
       if (sleepProImg == null) {
         break missingId;
       }
 
       id = R.id.sleep_progress;
-      CircularProgressBar sleepProgress = (CircularProgressBar) ViewBindings.findChildViewById(rootView, R.id.sleep_progress);
+      CircularProgressBar sleepProgress = (CircularProgressBar) views.get(R.id.sleep_progress);
       if (sleepProgress == null) {
         break missingId;
       }
 
       id = R.id.sleep_time;
-      TextView sleepTime = (TextView) ViewBindings.findChildViewById(rootView, R.id.sleep_time);
+      TextView sleepTime = (TextView) views.get(R.id.sleep_time);
       if (sleepTime == null) {
         break missingId;
       }
 
       id = R.id.sleep_timeView;
-      View sleepTimeView = ViewBindings.findChildViewById(rootView, R.id.sleep_timeView);
+      View sleepTimeView = views.get(R.id.sleep_timeView);
       if (sleepTimeView == null) {
         break missingId;
       }
 
       id = R.id.start;
-      AppCompatButton start = (AppCompatButton) ViewBindings.findChildViewById(rootView, R.id.start);
+      AppCompatButton start = (AppCompatButton) views.get(R.id.start);
       if (start == null) {
         break missingId;
       }
 
       id = R.id.switch_button;
-      SwitchCompat switchButton = (SwitchCompat) ViewBindings.findChildViewById(rootView, R.id.switch_button);
+      SwitchCompat switchButton = (SwitchCompat) views.get(R.id.switch_button);
       if (switchButton == null) {
         break missingId;
       }
 
       id = R.id.switch_txt;
-      TextView switchTxt = (TextView) ViewBindings.findChildViewById(rootView, R.id.switch_txt);
+      TextView switchTxt = (TextView) views.get(R.id.switch_txt);
       if (switchTxt == null) {
         break missingId;
       }
 
       id = R.id.swp;
-      AppCompatImageView swp = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.swp);
+      AppCompatImageView swp = (AppCompatImageView) views.get(R.id.swp);
       if (swp == null) {
         break missingId;
       }
 
       id = R.id.total_time;
-      TextView totalTime = (TextView) ViewBindings.findChildViewById(rootView, R.id.total_time);
+      TextView totalTime = (TextView) views.get(R.id.total_time);
       if (totalTime == null) {
         break missingId;
       }
 
       id = R.id.view_invisible_top;
-      View viewInvisibleTop = ViewBindings.findChildViewById(rootView, R.id.view_invisible_top);
+      View viewInvisibleTop = views.get(R.id.view_invisible_top);
       if (viewInvisibleTop == null) {
         break missingId;
       }
 
       id = R.id.wake_start;
-      AppCompatButton wakeStart = (AppCompatButton) ViewBindings.findChildViewById(rootView, R.id.wake_start);
+      AppCompatButton wakeStart = (AppCompatButton) views.get(R.id.wake_start);
       if (wakeStart == null) {
         break missingId;
       }
 
       id = R.id.wake_time;
-      TextView wakeTime = (TextView) ViewBindings.findChildViewById(rootView, R.id.wake_time);
+      TextView wakeTime = (TextView) views.get(R.id.wake_time);
       if (wakeTime == null) {
         break missingId;
       }
 
       id = R.id.wake_timeView;
-      View wakeTimeView = ViewBindings.findChildViewById(rootView, R.id.wake_timeView);
+      View wakeTimeView = views.get(R.id.wake_timeView);
       if (wakeTimeView == null) {
         break missingId;
       }
 
       id = R.id.wake_up_time;
-      TextView wakeUpTime = (TextView) ViewBindings.findChildViewById(rootView, R.id.wake_up_time);
+      TextView wakeUpTime = (TextView) views.get(R.id.wake_up_time);
       if (wakeUpTime == null) {
         break missingId;
       }
@@ -587,4 +596,26 @@
     // Callers see a missing view as a NullPointerException carrying the resource name.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Records every descendant of parent that has an id, walking depth first and in child order,
+   * each view before its own children. Only the first view met under an id is kept, so each id
+   * resolves to the same view a separate search from the root's children would find. The parent
+   * itself is not recorded.
+   */
+  private static void collectChildViews(@NonNull ViewGroup parent,
+      @NonNull SparseArray<View> views) {
+    int childCount = parent.getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      // A later view reusing an id must not replace the first one.
+      if (childId != View.NO_ID && views.indexOfKey(childId) < 0) {
+        views.put(childId, child);
+      }
+      if (child instanceof ViewGroup) {
+        collectChildViews((ViewGroup) child, views);
+      }
+    }
+  }
 }
